The grace period before a backgrounded video player is paused is fixed at 5 seconds, so tuning it needs an app release. Let remote mobile config set it through an optional `backgroundPauseDelayMillis` value in `VideoPlayerLifecycleConfig`. Without a usable positive value, keep 5 seconds.

When the container Activity stops, `whenActivityPaused` posts `WHAT_DO_PAUSE` with a literal delay of 5000 ms, and a resume within that time cancels it. The class comment says remote mobile config can turn the feature off, but the length of the wait is compiled in. If 5 seconds proves too short for users who briefly switch apps, or too long for audio running in the background, the only remote remedy is to disable the pause completely.

I want the delay to come from the same remote source, looked up each time the Activity stops, so a config that arrives after the player is set up still applies to the next stop. A setter on the helper would be the other route, but it would need every host to pass a value and would still tie tuning to a release. I reuse the category `VideoPlayerLifecycleConfig`, which probably holds the on/off switch too, and make the new key optional so content without it stays valid.

The fallback matters most. A missing model, malformed JSON, or an absent or non-numeric value must all give 5000 ms. Zero and negative values are also ignored, because a delay of zero would remove the grace period altogether and pause the player on the briefest switch away. I set no upper limit; a very large value simply postpones the pause. The class comment and the timing example both state 5 seconds as a fixed fact, so they need to describe it as the default.

Take a stop at 0 s and a resume at 6 s. At present the message fires at 5 s, so the resume is too late. With `backgroundPauseDelayMillis` set to 8000, the message is due at 8 s and the resume removes it first. With the key absent or set to -1, it still fires at 5 s. A test should pin down those three cases, plus malformed content falling back to 5000.

@@ -2,7 +2,8 @@
  * Pauses a CTVideoPlayer when the Activity that hosts it stays in the background, unless remote
  * mobile config turns the feature off. intEvent registers app-wide lifecycle callbacks that watch
  * only the container Activity. When that Activity stops, a delayed message is posted to the
- * handler. A resume within 5 seconds cancels it. Otherwise the handler logs an incorrect-use
+ * handler. A resume within the grace period (5 seconds unless remote mobile config sets another
+ * length) cancels it. Otherwise the handler logs an incorrect-use
  * metric and switches the player to background pause. The callbacks unregister themselves when the
  * container Activity is destroyed, and onReleaseCall only drops pending messages.
  */
@@ -103,7 +104,8 @@
                 public void onActivityStopped(@NonNull Activity activity) {
                     if (mVideoPlayerContainerActivity != null && mVideoPlayerContainerActivity == activity) {
                         isActivityDisplayState = false;
-                        // Timing example: stop at 0 s and resume at 3 s removes the message, so
+                        // Timing example with the default delay:
+                        // stop at 0 s and resume at 3 s removes the message, so
                         // playback continues; resume at 6 s comes too late and the player was
                         // already paused at 5 s.
                         whenActivityPaused();
@@ -131,8 +133,26 @@
     }
 
     private void whenActivityPaused() {
-        // The 5000 ms delay is the grace period before a backgrounded player is paused.
-        mHandler.sendEmptyMessageDelayed(WHAT_DO_PAUSE, 5000);
+        // The delay is the grace period before a backgrounded player is paused.
+        mHandler.sendEmptyMessageDelayed(WHAT_DO_PAUSE, getBackgroundPauseDelayFromMCD());
+    }
+
+    private long getBackgroundPauseDelayFromMCD() {
+        // Defaults to 5000 ms. A missing config model, bad JSON or a missing, non-numeric or
+        // non-positive value all keep the default.
+        long delayMillis = 5000;
+        try {
+            CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("VideoPlayerLifecycleConfig");
+            if (configModel != null) {
+                long configDelay = new JSONObject(configModel.configContent).optLong("backgroundPauseDelayMillis", delayMillis);
+                if (configDelay > 0) {
+                    delayMillis = configDelay;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return delayMillis;
     }
 
     @SuppressLint("HandlerLeak")
